The Work home tests repeat the same long lookup chains in many places. Every helper that reads a grid casts the view found in the Work tab to GridView and asks it for its adapter, sometimes twice per loop pass. Every check that a tap started a screen takes the next started intent and compares its component class name by hand. The copies make the tests harder to read and easy to let drift apart. Each lookup should be written once and the callers should read plainly, while every check stays exactly as strict as it is now.

Two chains recur through the helpers and tests. The first is the grid adapter. The item helper reaches its adapter through a GridView cast of the view that inWork returns, then calls getAdapter. The clickItem helper already holds the grid, but calls grid.getAdapter() in the loop condition and again to build the tapped view. The names helper repeats the whole cast-and-getAdapter expression in its loop condition on every pass. None of this is wrong, but it is the same expression three times over.

The second chain is the started-activity check. In gridItemsOpenTheirScreens, unknownItemOpensItsUrlAndFaqIconOpensFaq and itemsWithoutTheirOwnEndpoint, five checks take nextStarted(...) and compare getComponent().getClassName() with some activity class's getName(). Two of them also need the intent afterwards: the WebViewActivity one for its url extra and for building the page, and the scanner one for its title and item_type_id extras and for building ScanQRCodeActivity. That is why the tests hold the intent in a local on one line and assert on it on the next.

For the grids I want a small static helper that takes main and the grid id and returns the ListAdapter, because GridView.getAdapter() is typed that way. The item helper then reads as one cast of gridAdapter(...).getItem(index). In clickItem, I keep the grid local because performItemClick and getView need it as the parent, and add a local adapter taken from it once. In names, a local adapter replaces the repeated chain in the loop condition. Both loops still call item(main, gridId, i) for the model, so the WorkGridModelItem cast stays in one place. Caching the adapter for one loop is safe. Both loops run without yielding to the main looper, and clickItem idles the looper only after the tap and then returns, so nothing can swap the adapter partway through. This needs an import of android.widget.ListAdapter. The item signature stays unchanged, so the other test that calls WorkHomeTest.item(main, R.id.gv_trainee_data, index).itmId keeps compiling and gets the same model.

For the started screens I want a helper that takes the activity that did the starting and the expected class. It asserts with the same assertEquals(expected name, actual component class name) order and returns the intent. The WebViewActivity and scanner checks then collapse their local-plus-assert pairs into one line that still yields the intent. The VideoCourseListActivity, WriteWeeklyReportActivity and FAQActivity checks become single calls. I make it an instance method like addItem rather than static. nextStarted comes from the base class and is called only from instance test methods here, so an instance helper works whether nextStarted is static or not. It accepts Activity because nextStarted is called with both MainActivity and ScanQRCodeActivity, so it probably takes an Activity. Activity is already imported. I type the class parameter as Class<?>, which avoids assuming anything about how the expected screens inherit.

I could also fold the capture and store intent checks into the helper. Those compare actions and data strings, not components, so they stay as they are. A null check in the helper would change what a missing start looks like, so I leave that out. A missing start still fails the test through the same dereference it fails on today.

Concretely, names(main, R.id.gv_trainee_change) evaluates the cast-and-getAdapter chain three times for the two change items today: twice in the loop condition and once more to end the loop. With the local it evaluates it once. Either way it returns "手机变更 单位变更". The tap on item 100021 today runs nextStarted(main).getComponent().getClassName() against VideoCourseListActivity.class.getName(). After the change, assertStarted(main, VideoCourseListActivity.class) makes the same comparison with the same expected and actual values, so a failing case reports the same two names.

No assertion is dropped or loosened. Every class comparison still happens, and every extra that was read from the WebViewActivity and scanner intents is still read from the returned intent. The route table, the grid name strings and the slot indices stay as they are. The comment in clickItem about performItemClick remains true.

To confirm the refactor, the whole class should pass as before, and so should the shared callers in the sibling tests that use item and clickItem. A deliberately wrong expected class passed to the helper should still fail with both class names in the message.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
@@ -83,20 +84,26 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.tab_work);
     }
 
+    /** The adapter of the Work tab's grid with the id. */
+    static ListAdapter gridAdapter(MainActivity main, int gridId) {
+        return ((GridView) inWork(main, gridId)).getAdapter();
+    }
+
     static WorkGridModelItem item(MainActivity main, int gridId, int index) {
         // The adapter's items are the grid models whose id is the item type and whose itmId is the
         // student's record, 0 when none exists.
-        return (WorkGridModelItem) ((GridView) inWork(main, gridId)).getAdapter().getItem(index);
+        return (WorkGridModelItem) gridAdapter(main, gridId).getItem(index);
     }
 
     /** Taps the item with the id in the grid. */
     static void clickItem(MainActivity main, int gridId, int itemId) {
         GridView grid = (GridView) inWork(main, gridId);
+        ListAdapter adapter = grid.getAdapter();
         // Linear search by type id; the click goes through performItemClick as a tap would, with
         // position and row id both set to the index.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             if (item(main, gridId, i).id == itemId) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                grid.performItemClick(adapter.getView(i, null, grid), i, i);
                 // Runs the fragment transaction or activity start the tap queued, so callers can
                 // assert on the result at once.
                 ShadowLooper.idleMainLooper();
@@ -109,12 +116,20 @@
 
     static String names(MainActivity main, int gridId) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ((GridView) inWork(main, gridId)).getAdapter().getCount(); i++) {
+        ListAdapter adapter = gridAdapter(main, gridId);
+        for (int i = 0; i < adapter.getCount(); i++) {
             sb.append(item(main, gridId, i).name).append(' ');
         }
         // Names joined by single spaces; trim drops the trailing one, and an empty grid gives an
         // empty string.
         return sb.toString().trim();
+    }
+
+    /** Asserts the next activity started from the given one is the screen, and returns its intent. */
+    Intent assertStarted(Activity from, Class<?> screen) {
+        Intent intent = nextStarted(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Adds a pending work item of the type for the seed student, as a submitted form does. */
@@ -228,9 +243,9 @@
         }
         // These two types start activities instead of pushing a fragment.
         clickItem(main, R.id.gv_trainee_class, 100021);
-        assertEquals(VideoCourseListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, VideoCourseListActivity.class);
         clickItem(main, R.id.gv_trainee_data, 100015);
-        assertEquals(WriteWeeklyReportActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, WriteWeeklyReportActivity.class);
     }
 
     @Test
@@ -257,8 +272,7 @@
         MainActivity main = openWork(loginToMain());
         // A type with no screen of its own opens its URL in the web view activity.
         clickItem(main, R.id.gv_trainee_class, 100024);
-        Intent intent = nextStarted(main);
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(main, WebViewActivity.class);
         String url = "http://api.internship.example:8080/files/guide.html";
         assertEquals(url, intent.getExtras().getString("url"));
         // Building the activity from that same intent checks the URL really reaches the web view.
@@ -267,7 +281,7 @@
 
         // The title bar's left icon on the Work screen opens the FAQ.
         click(shown(main).getView().findViewById(R.id.titlebar_left));
-        assertEquals(FAQActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, FAQActivity.class);
     }
 
     @Test
@@ -287,8 +301,7 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         clickItem(main, R.id.gv_trainee_data, 100016);
-        Intent scan = nextStarted(main);
-        assertEquals(ScanQRCodeActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = assertStarted(main, ScanQRCodeActivity.class);
         // The scanner gets the item's name and type id as extras.
         assertEquals("实习报告", scan.getStringExtra("title"));
         assertEquals(100016, scan.getIntExtra("item_type_id", 0));
